The group move command repeats the same raw slot-table lookups for a group's size and data start, with the record arithmetic spelled out each time. Make these lookups read as what they mean and keep the record layout knowledge in one place, without changing how moves behave.

Before anything moves, the command works out where the target group is, how many groups it spans and where its data begins and ends. It needs only two facts for this: the size of a group and the data index at which a group starts. Each is written out in full every time. The size is a groupIndexToAddress call, a multiplication by 5 and an offset of 3, once in the sibling walk and once for moveLen. The data start is a dataIndex call that takes writer.groups and a converted address, three times over. A slip in one copy, such as a missing address conversion, would be easy to overlook.

I give each lookup a small private static method in this class, taking the writer and a logical group index. Methods on SlotWriter would also be possible, but that widens a shared type for the sake of one command. Holding the groups array and the addresses in locals would shorten the lines but leave the times-five-plus-three arithmetic in two places. Both helpers read writer.groups when called, just as the present expressions do, so they never hold on to an array that the writer might replace.

As an example, take a current group at index 10 of size 3, followed by one of size 1 and a target of size 2, with offset 2, and suppose addresses equal indices. Today the walk reads groups[53] and groups[68] and arrives at 14, then moveLen reads groups[73] and gets 2, so insertSlot is 16. With the helpers the same three elements are read in the same order and the results are again 14, 2 and 16.

The bounds check after each step keeps its comparison and message, and the constructor is untouched. A test should pin the offset 2 case above, including moved data, and a target that owns no data slots, where insertIndex equals oldDataEnd and moveDataLen is 0. A table whose group gap lies before the target is also worth covering, since there the address conversion probably matters.

@@ -37,21 +37,21 @@
         // the next sibling. For example, offset 2 from a group of size 3 followed by one of size 1
         // lands 4 groups later.
         while (offset > 0) {
-            slotIndex += writer.groups[(writer.groupIndexToAddress(slotIndex)) * 5 + 3];
+            slotIndex += groupSize(writer, slotIndex);
             if (slotIndex > startDataIndex) {
                 Logger.fail("Parameter offset is out of bounds");
             }
             offset--;
         }
 
-        int moveLen = writer.groups[writer.groupIndexToAddress(slotIndex) * 5 + 3];
-        int oldDataStart = writer.dataIndex(writer.groups, writer.groupIndexToAddress(writer.currentGroup));
-        int oldDataEnd = writer.dataIndex(writer.groups, writer.groupIndexToAddress(slotIndex));
+        int moveLen = groupSize(writer, slotIndex);
+        int oldDataStart = dataStart(writer, writer.currentGroup);
+        int oldDataEnd = dataStart(writer, slotIndex);
         // Inserting moveLen groups at the current position shifts the group being moved down by
         // moveLen, which is why its records are found at slotIndex + moveLen once insertGroups has
         // run.
         int insertSlot = slotIndex + moveLen;
-        int insertIndex = writer.dataIndex(writer.groups, writer.groupIndexToAddress(insertSlot));
+        int insertIndex = dataStart(writer, insertSlot);
         // Number of data slots owned by the group being moved, measured from its data start to the
         // data start of the group after it.
         int moveDataLen = insertIndex - oldDataEnd;
@@ -132,6 +132,16 @@
         }
     }
 
+    // Number of group records spanned by the group at the given index, itself included.
+    private static int groupSize(SlotWriter writer, int group) {
+        return writer.groups[writer.groupIndexToAddress(group) * 5 + 3];
+    }
+
+    // Data index at which the slots of the group at the given index begin.
+    private static int dataStart(SlotWriter writer, int group) {
+        return writer.dataIndex(writer.groups, writer.groupIndexToAddress(group));
+    }
+
     public GroupMover(int intCount, int objectCount, int kind) {
         super(intCount, objectCount, kind);
     }
